Choosing a category in the store category list takes two steps today. A row click only reports the category to the item-click callback, so every screen using this adapter has to call performClick on the select manager itself before the highlight moves. Both store detail views repeat this same step. I want the adapter to be able to move the selection itself when a row is tapped, as an opt-in. Existing screens must keep working unchanged. A screen that opts in should see the tapped category already selected when its click callback runs.

The adapter keeps its selection in an FAdapterSelectManager that it owns, set to SINGLE_MUST_ONE_SELECTED in the constructor. onBindData reads mSelectManager.isSelected(model) to choose the text and background colors. The click listener only calls getCallbackHolder().notifyItemClickCallback(model, v). The file header says this outright: selection changes only when the caller goes through getSelectManager(). Both views that use this adapter do exactly that. Their item-click handling calls getSelectManager().performClick(item), and they register a SelectManager.Callback to react to the change. So each caller repeats the same wiring.

I don't want to make the click always select. That would change what current callers get. Their item-click callback would run after the selection had already moved, and their SelectManager callbacks would fire before the item-click callback instead of inside it. Anything in those callbacks that depends on the old ordering could shift. Instead I add an opt-in flag, mSelectOnClick, which defaults to false. The no-argument constructor delegates to a new StoreCategoryAdapter(boolean selectOnClick), so `new StoreCategoryAdapter()` in both views compiles and behaves as it does now. The new constructor sets the mode first, as before, then stores the flag. A public setSelectOnClick and isSelectOnClick let a screen switch the behavior after construction.

When the flag is on, the click listener calls mSelectManager.performClick(model) first and then notifies the item-click callback. This order means the callback sees the tapped category as the selected one, so getSelectedItem() inside it returns the tapped row. performClick(item) with a model is already the call the callers make on this manager, so I'm not relying on anything new from the library. The listener reads mSelectOnClick when the click happens, not when the row binds. A setter call therefore applies to rows already on screen without a rebind.

Take a list of categories A, B and C, with A selected through performClick(0), and suppose the user taps B. Under the present lines, the adapter only reports B. A stays selected and white until the caller's callback calls performClick(B). That is also what happens with the flag off. With the flag on, performClick(B) runs first. The manager is owned by the adapter, so it should mark the rows for rebinding. B then binds with white and res_color_text_gray_l, and A binds with res_color_bg_activity and res_color_text_gray_s. After that the item-click callback gets B. Now suppose the flag is on and the user taps A while A is selected. In SINGLE_MUST_ONE_SELECTED mode, performClick on the selected item should leave it selected rather than clearing it. The callback is still notified with A either way, because the notify call is unconditional.

One edge case is a screen that turns the flag on but keeps its own performClick(item) in the callback. The second call lands on a category that is already selected. In this mode that should probably be a no-op, but I still need to confirm it against the library before recommending that callers mix the two. Another edge case is a click on a row whose bound model has since left the data. The final model captured in onBindData goes to performClick just as callers pass it today, so the manager's handling of an unknown item is the same either way.

The header comment now says selection is changed only through getSelectManager(). With this change that is no longer always true, so I rewrite it to describe both paths: the caller-driven one, and the opt-in one where the adapter selects on click. The flag gets a short comment saying that the default keeps caller-driven selection, and the new constructor gets one describing its parameter.

A test should build the adapter with the no-argument constructor, click a bound row, and assert that the selection has not changed while the item-click callback still received the model. A second test should use `new StoreCategoryAdapter(true)` and check that inside the item-click callback isSelected(model) is already true and getSelectedItem() returns the clicked model. A third should toggle setSelectOnClick on rows that are already bound and confirm the next click follows the new value without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level store categories into a single-choice list. The selected row is marked by a
- * white background, and the others use the activity background color. A click only reports the
- * category to the item-click callback, so the selection is changed by the caller through
- * getSelectManager(), which then drives the styling at bind time.
+ * white background, and the others use the activity background color. By default a click only
+ * reports the category to the item-click callback, so the selection is changed by the caller
+ * through getSelectManager(), which then drives the styling at bind time. When select-on-click is
+ * enabled, the adapter selects the clicked category itself before notifying the callback, so the
+ * callback already sees it as the selected one.
  */
 package com.calbevia.mall.adapter;
 
@@ -25,13 +27,39 @@
      */
     private FAdapterSelectManager<StoreCategoryModel> mSelectManager = new FAdapterSelectManager<>(this);
 
+    /**
+     * When true, a row click selects its category through the select manager before the
+     * item-click callback is notified. Off by default so that callers keep selecting themselves.
+     */
+    private boolean mSelectOnClick;
+
     public StoreCategoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param selectOnClick whether a row click selects its category before the item-click callback runs
+     */
+    public StoreCategoryAdapter(boolean selectOnClick) {
         // Set before any use to the single-selection mode that keeps one category selected.
         mSelectManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
+        mSelectOnClick = selectOnClick;
     }
 
     public FSelectManager<StoreCategoryModel> getSelectManager() {
         return mSelectManager;
+    }
+
+    /**
+     * Turns click-to-select on or off. Rows already on screen follow the change on their next
+     * click, since the listener reads the flag when the click happens.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
@@ -50,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    // Select first so the callback already sees this category as the selected one.
+                    mSelectManager.performClick(model);
+                }
                 getCallbackHolder().notifyItemClickCallback(model, v);
             }
         });
